A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrong number on a rarely used button can go unnoticed for a long time. A mismatched pair, including a missing target, should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the type it needs and what it got. Correct pairs must keep working exactly as now, and unknown kinds must still be accepted with any target.

The constructor takes an int and an Object and stores both without looking at either. The comment on target says so plainly: it is untyped, each branch casts it, and the pairing is only checked at click time. The comment at the top of the file gives the consequence, a ClassCastException on click. So the class knows which type each kind needs, but it uses that knowledge at the latest possible moment.

That is awkward because the mistake and its symptom are far apart. The mistake is a wrong number at the place where a screen wires up its views. The symptom is a crash inside onClick, after the screen has opened normally, and the stack trace then starts from the click dispatch and does not mention the code that chose the number. Opening the screen proves nothing; someone has to tap that particular view.

The callers make this an easy slip. They all have the same shape, a bare integer and this: ArtistDescActivity passes 4, ChatFragment passes 7, UserLikeRadioFragment passes 29. The compiler accepts any integer with any object, so copying such a line to another screen and forgetting the number builds without complaint.

The constructor is the right place for the check. It is the one point every listener passes through, both values are known there, and both fields are final, so a pair that is right at construction is still right at click time. I therefore ask for the type a kind requires, test the target with isInstance, and throw IllegalArgumentException before either field is assigned. That exception fits better than a ClassCastException, since the fault lies in the arguments the caller passed.

The required types go into a private static method, targetTypeOf, which is a switch over the same kinds as onClick and returns a Class. I considered a typed factory method per kind, which would move the check to compile time. It would mean changing every screen that builds a listener, though, and the public constructor would have to remain for them in the meantime. A static map would also do, but a switch follows the way this class already selects by kind, and it lets the kinds that share the Activity type be grouped under one return.

The price is that each kind now appears in two switches. If someone adds a branch to onClick and forgets targetTypeOf, the lookup returns null, the constructor accepts whatever it is given, and the cast in the branch fails on click just as it does today. So forgetting falls back to the present behaviour and does not break a correct screen. The opposite slip, a wrong type in targetTypeOf, would reject a good caller, but it does so the first time that listener is built. I state the rule in the class comment and again on the method.

The types must be exactly as wide as the casts and no narrower. Kind 7 shows why: its branch casts to the general Fragment, so that is what I return, even though ChatFragment is the caller I know of. Naming ChatFragment would refuse targets that work today. Likewise kind 20 gets DialogFragment, which should cover YearMonthDayDialogFragment, and the kinds that finish a screen get Activity. Kinds 10 and 29 cast to ChatInfoEditDialogFragment and UserLikeRadioFragment, so there the specific class is correct.

Take a concrete mismatch: kind 28 with a Fragment as target. Under the present lines the constructor stores both, the view gets its listener, and the tap ends in a ClassCastException. With the check, targetTypeOf(28) returns Activity.class, isInstance is false for a fragment, and construction fails with a message beginning "Kind 28 needs a target of type android.app.Activity but got", followed by the class name of the fragment. The stack trace now points at the code that picked 28.

Take a correct pair as well: kind 29 with a UserLikeRadioFragment. The lookup returns UserLikeRadioFragment.class, isInstance is true, and the two fields are assigned as before. On click the branch makes the same cast and goes on to read the list from the radio adapter. Nothing a user sees differs, and the same goes for subclasses, because isInstance accepts them just as a cast does.

Null deserves a deliberate decision. A cast lets null through, so today a null target is stored and only causes trouble once a branch uses it. isInstance returns false for null, so a known kind with a null target is now refused along with any other mismatch, and the message says null in place of a class name. I think that is right, as a kind that needs an object cannot do its work without one. The message has to test for null itself, or building it would fail with a different exception.

Unknown kinds need the opposite treatment. The file comment promises that they do nothing, and some caller may rely on that, so targetTypeOf returns null for them and the constructor skips the check. Kind 99 with any object, or with null, can be created as before and is inert on click. Rejecting unknown numbers would be stricter, but it changes a documented behaviour that has nothing to do with mismatched targets.

Some surrounding text has to follow. The top comment and the one on target both describe a check at click time, which stops being true, so I rewrite both. Fragment, ChatInfoEditDialogFragment and UserLikeRadioFragment are written with their full package names inside the branches; since they are now needed in a second place, I import them and use the short names in both. That is purely a matter of spelling, and the casts remain the same.

Tests should pin down the boundary from both sides. For each known kind, a target of the required type is accepted and a plain Object raises IllegalArgumentException from the constructor, with the kind and the required type name in the message. Null is refused for a known kind, while an unknown kind accepts both null and an arbitrary object. One case should use kind 7 with a fragment that is not the chat screen, to guard against somebody narrowing that type later. A last check worth doing by hand is to compare the kinds in the two switches, since nothing in the language keeps them in step.

@@ -1,8 +1,9 @@
 /*
  * A single listener class serves many screens. kind picks the branch, and target is cast to the
  * type that branch needs: a fragment to reload, a dialog to dismiss or confirm, a provider, or an
- * activity to finish. A kind paired with a target of another type throws ClassCastException on
- * click. Unknown kinds do nothing.
+ * activity to finish. The pairing is checked on construction: a known kind with a target of
+ * another type, or with none, throws IllegalArgumentException there, so a wrong pair never
+ * reaches a view. Unknown kinds take any target and do nothing on click.
  */
 package app.ui.click;
 
@@ -10,31 +11,86 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dratabex.popmusic.ui.artist.ArtistAlbumFragment;
+import com.dratabex.popmusic.ui.chat.ChatInfoEditDialogFragment;
 import com.dratabex.popmusic.ui.discover.ArtistListFragment;
 import com.dratabex.popmusic.ui.discover.DiscoverFragment;
 import com.dratabex.popmusic.ui.discover.JingXuanFragment;
 import com.dratabex.popmusic.ui.discover.PlateListFragment;
 import com.dratabex.popmusic.ui.user.SubscribeArtistListActivity;
+import com.dratabex.popmusic.ui.user.UserLikeRadioFragment;
 
 import app.discover.jingxuan.SubscribedArtistProvider;
 
 /**
  * One click listener for many screens; kind picks the action and the type that target must have.
- * Each area adds the branches of its own kinds.
+ * Each area adds the branches of its own kinds, and names the type each of them needs in
+ * {@link #targetTypeOf}.
  */
 public final class ClickListenerWrapper implements View.OnClickListener {
     public final int kind;
     /**
-     * Untyped; each branch casts it, so the pairing of kind and target is only checked at click
-     * time.
+     * Untyped; each branch casts it. The constructor has already checked that it is of the type
+     * the kind needs, so for a known kind the cast holds.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind needs.
+     */
     public ClickListenerWrapper(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null, so a known kind without a target is refused as well.
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that the branch of this kind in onClick casts target to, or null for an unknown
+     * kind. Must list the same kinds as onClick, with types no narrower than its casts.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+                return ArtistAlbumFragment.class;
+            case 16:
+                return ArtistListFragment.class;
+            case 17:
+                return DiscoverFragment.class;
+            case 18:
+                return JingXuanFragment.class;
+            case 19:
+                return PlateListFragment.class;
+            case 20:
+                return DialogFragment.class;
+            case 7:
+                return Fragment.class;
+            case 10:
+                return ChatInfoEditDialogFragment.class;
+            case 21:
+                return SubscribedArtistProvider.class;
+            case 4:
+            case 22:
+            case 23:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 24:
+            case 28:
+                return Activity.class;
+            case 29:
+                return UserLikeRadioFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,7 +117,7 @@
                 return;
             // The chat tab's top-bar icon opens the own chat profile, or offers to create one.
             case 7: {
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 // Both paths use requireContext, which throws if the fragment is no longer
                 // attached.
                 if (app.user.ChatNavigator.getInstance().hasChatUid()) {
@@ -73,7 +129,7 @@
             }
             // The edit dialog's confirm button hands the typed text to its callback and closes.
             case 10: {
-                com.dratabex.popmusic.ui.chat.ChatInfoEditDialogFragment dialog = (com.dratabex.popmusic.ui.chat.ChatInfoEditDialogFragment) this.target;
+                ChatInfoEditDialogFragment dialog = (ChatInfoEditDialogFragment) this.target;
                 // A null callback is skipped, and the dialog is still dismissed.
                 kotlin.jvm.functions.Function1 callback = dialog.getCallback();
                 if (callback != null) {
@@ -104,7 +160,7 @@
                 return;
             // The favourite stations' batch icon opens batch editing of the listed stations.
             case 29: {
-                com.dratabex.popmusic.ui.user.UserLikeRadioFragment fragment = (com.dratabex.popmusic.ui.user.UserLikeRadioFragment) this.target;
+                UserLikeRadioFragment fragment = (UserLikeRadioFragment) this.target;
                 // The adapter's current list. If it is empty, the batch screen is not opened.
                 java.util.List stations = fragment.getRadioAdapter().getData();
                 if (!stations.isEmpty()) {
